The school-selection bean keeps every fee bound (inter and native, Bk and By, min and max) and each strong subject's ranking as raw text. Any screen that wants to compare fees, show a range, or list subjects in rank order has to parse these strings itself, and string comparison gives wrong answers: "9000" sorts after "10000". I'd like the bean to offer reliable numeric readings of the fee bounds and the subject ranking, and a ready way to order subjects by rank. Text that isn't a number should read as missing rather than crash. What Gson reads and the existing getters must not change.

The bean mirrors the server reply field by field, and Gson fills it by reflection. In `DataBean` the eight fee bounds (`interFeesBkMin`, `interFeesBkMax`, `nativeFeesBkMin`, `nativeFeesBkMax` and the four By counterparts) are declared as `String`. The comment above them already warns that any arithmetic or comparison needs parsing first, and that "9000" sorts after "10000". In `GetAdvantagesOfSubjectsBean` the `ranking` field is also a `String`, and its comment says ordering subjects by it needs parsing. So the file itself names the gap. The values are numbers in meaning, but the bean only hands out text, and every consumer is left to do its own parsing.

The cause is the wire format. The fields are strings because the server sends them that way, or at least because the bean was written to accept them that way. I don't want to change the field types. A `Double` field would make Gson fail on any non-numeric text the server might put there. It would also change what `getInterFeesBkMin` and the other getters return, and the adapters and fragments that read them would break. The field names are the JSON keys, so renaming is out too. The stored form stays exactly as it is.

What's missing is a read-side view. I'll add a companion getter for each min and max bound, named after the existing one with a `Value` suffix. Each returns a `Double` parsed on demand from its string field. For subjects, I'll add `getRankingValue` returning an `Integer`, plus a ready-made comparator, `BY_RANKING`, that orders subjects by that value. Plain methods and a static field don't disturb Gson. It maps instance fields only, and its default configuration skips static fields, so the comparator constant is never read from or written to JSON.

Another option is to parse once, at deserialisation time, into extra cached fields. I reject that. Any new instance field would become a JSON key Gson tries to fill, and the setters would let the string and the cached number drift apart. Parsing on each call is cheap for a handful of short strings, and the number always agrees with whatever the string field currently holds, including after `setInterFeesBkMin` is called.

For the shared parsing I'll add one private static helper in `DataBean`, `parseFee`. It returns null for a null reference. It drops grouping commas and trims, and returns null if nothing remains. It then tries `Double.valueOf` and turns a `NumberFormatException` into null. The server's exact number formatting is something I'm inferring. A fee could plausibly come back as "12,000", and stripping commas costs nothing when they are absent. `Double.valueOf` also accepts "NaN" and "Infinity", which are not fees, so the helper returns null for a NaN or infinite result as well. Returning null instead of throwing fits the rest of the bean: the boxed `Double` ratio fields are null when absent, and callers already handle that pattern. The data fragments, for example, test `getInterBkRatio() != null` before formatting and fall back to "0%". A fee screen can do the same with the new getters.

The unit strings (`interFeesBkUnit` and the others) stay text only. They name a currency or period and have no numeric form. The campus overview screen already treats `getInterFeesBkUnit` as text through an emptiness check, which is correct. The fee comment has to change, because "any arithmetic or comparison needs parsing first" would no longer be the whole story. I'll rewrite it to point at the `...Value` getters for min and max, and to say the units have no numeric counterpart.

I'll place the Bk accessors right after the Bk setter block and the By accessors right after the By setter block. That keeps each numeric getter beside the string getters it shadows. Each group gets a short comment: the value is parsed on every call, and it is null when the bound is absent or not a number.

For the ranking, `getRankingValue` trims and calls `Integer.valueOf`, and returns null on a null field or a `NumberFormatException`. I parse to a whole number rather than reusing the decimal helper, because a rank is an ordinal. A string such as "12.0" or "101-150" therefore gives null, not a guessed number. The existing `getGrade` already shows the file's convention of a boxed `Integer` that may be null, so the new getter follows it.

`BY_RANKING` is an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. It compares the parsed values in ascending order, so rank 1 comes first. Any entry whose ranking is null or unreadable sorts after all readable ones, and two unreadable entries compare equal. Under a stable sort such as `Collections.sort`, those entries keep their original server order at the end of the list. That is better than throwing, and better than letting them float to the top. The comparator needs `java.util.Comparator`, so the import block gains that line next to `java.util.List`.

The ranking field's comment says ordering subjects needs parsing first. That stays true, but it should now say where the parsing lives, so I'll extend it to name `getRankingValue` and `BY_RANKING`. The class comment for `GetAdvantagesOfSubjectsBean` ("grade is an Integer and ranking a String") remains accurate, because the field type doesn't change.

Some concrete values. Say `interFeesBkMin` is "9000" on one school and "10000" on another. Today the only read is `getInterFeesBkMin`, and `"9000".compareTo("10000")` is positive, so a text sort puts 9000 after 10000. With the new getter they read as 9000.0 and 10000.0, which compare correctly. "12,000" reads as 12000.0, while "" or "TBD" reads as null. For subjects, take three entries with rankings "20", "3" and "n/a". Today, sorting by `getRanking` as text gives "20", "3", "n/a". With `BY_RANKING` the order is "3", "20", "n/a", because the unreadable entry goes last.

Nothing existing changes for callers. `objectFromData` on all three levels still builds a fresh Gson and maps the same keys into the same fields. The presenters still read `getCode` and `getMsg` as before, and every existing getter returns what it returns today. The adapters are typed on `GetAdvantagesOfSubjectsBean` and keep compiling, since the class name and its existing members are untouched. A later serialisation of a bean back to JSON also gains no keys, because the new members are methods and a static field.

A test should cover several cases. Digits parse to the expected `Double`. A comma-grouped value parses with the commas removed. Blank, null and non-numeric text give null. "NaN" gives null rather than a NaN. For the ranking, " 7 " gives 7 and "7.5" gives null. Sorting a list with `BY_RANKING` should put numeric ranks in ascending order and keep unreadable ones last in their original order. One more case should pin down that Gson round-trips a `DataBean` containing `getAdvantagesOfSubjects` to the same key set, which confirms the comparator constant never leaks into the JSON.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +73,10 @@
         private String countryName;
         /**
          * Fee bounds are kept as strings, in min, max and unit triples, split into inter and
-         * native groups and into Bk and By groups. Any arithmetic or comparison needs parsing
-         * first. As strings, "9000" sorts after "10000", because '9' is greater than '1'.
+         * native groups and into Bk and By groups. As strings, "9000" sorts after "10000",
+         * because '9' is greater than '1', so arithmetic and comparison should go through the
+         * matching ...Value getters, which parse the min and max bounds into Double. The unit
+         * strings have no numeric form.
          */
         private String interFeesByMin;
         private String interFeesBkMin;
@@ -134,6 +137,30 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Reads a fee bound as a number. Surrounding spaces and grouping commas are dropped, so
+         * " 12,000 " gives 12000.0. Null, blank or non-numeric text, and text such as "NaN" or
+         * "Infinity", gives null rather than an exception, leaving the fallback to the caller.
+         */
+        private static Double parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getAcceptanceRate() {
             return acceptanceRate;
         }
@@ -230,6 +257,26 @@
             this.nativeFeesBkUnit = nativeFeesBkUnit;
         }
 
+        /**
+         * Numeric forms of the Bk fee bounds, parsed on each call from the string fields. Each
+         * returns null when its bound is absent or not a number.
+         */
+        public Double getInterFeesBkMinValue() {
+            return parseFee(interFeesBkMin);
+        }
+
+        public Double getInterFeesBkMaxValue() {
+            return parseFee(interFeesBkMax);
+        }
+
+        public Double getNativeFeesBkMinValue() {
+            return parseFee(nativeFeesBkMin);
+        }
+
+        public Double getNativeFeesBkMaxValue() {
+            return parseFee(nativeFeesBkMax);
+        }
+
         public String getInterFeesByMin() {
             return interFeesByMin;
         }
@@ -278,6 +325,26 @@
             this.nativeFeesByUnit = nativeFeesByUnit;
         }
 
+        /**
+         * Numeric forms of the By fee bounds, parsed on each call from the string fields. Each
+         * returns null when its bound is absent or not a number.
+         */
+        public Double getInterFeesByMinValue() {
+            return parseFee(interFeesByMin);
+        }
+
+        public Double getInterFeesByMaxValue() {
+            return parseFee(interFeesByMax);
+        }
+
+        public Double getNativeFeesByMinValue() {
+            return parseFee(nativeFeesByMin);
+        }
+
+        public Double getNativeFeesByMaxValue() {
+            return parseFee(nativeFeesByMax);
+        }
+
         public String getRatio() {
             return ratio;
         }
@@ -407,6 +474,42 @@
             public void setRanking(String ranking) {
                 this.ranking = ranking;
             }
+
+            /**
+             * Ranking as a whole number, or null when it is absent, blank or not a plain
+             * integer such as "12". Surrounding spaces are ignored; "12.0" gives null.
+             */
+            public Integer getRankingValue() {
+                if (ranking == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(ranking.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders subjects by getRankingValue, smallest first. Entries whose ranking cannot be
+             * read go after all readable ones, and ties keep their relative order under a stable
+             * sort such as Collections.sort. Being static, it is skipped by Gson.
+             */
+            public static final Comparator<GetAdvantagesOfSubjectsBean> BY_RANKING =
+                    new Comparator<GetAdvantagesOfSubjectsBean>() {
+                        @Override
+                        public int compare(GetAdvantagesOfSubjectsBean a, GetAdvantagesOfSubjectsBean b) {
+                            Integer left = a.getRankingValue();
+                            Integer right = b.getRankingValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
 
             /**
              * For an Object field, Gson picks the Java type from the JSON. Numbers become Double,
@@ -422,7 +525,8 @@
             private String subjectName;
             private String subjectEnName;
             /**
-             * Ranking is held as text, so ordering subjects by it needs parsing first.
+             * Ranking is held as text, so ordering subjects by it needs parsing first;
+             * getRankingValue does that parsing and BY_RANKING orders by the result.
              */
             private String ranking;
 
